Reopening the transfer details screen from a saved state gives an inconsistent result. If no transfer is passed in, a transfer the state had already loaded is thrown away and requested again, while the state can still claim the load succeeded. If a transfer is passed in but the state was saved mid-load, the screen stays in preparing with nothing on its way to finish it. A restored screen should keep what it has loaded, fetch only when it has no transfer at all, and always report a matching load status.

The start function treats a fresh state and a restored one very differently. A fresh state gets a fetchOperation that agrees with whether transfer is null. A restored state only goes through state?.copy(transfer = transfer), so its fetchOperation is whatever was saved, while the fetch decision below looks at the transfer argument alone. Nothing ties the two together, and that is the cause of both symptoms.

Take a saved state with transfer T1, fetchOperation success and an arrivalTime the user may have changed, restarted with a null argument. Under the present lines the copy sets transfer to null, fetchOperation stays success, and FetchTransferDetails goes out. The state says it is loaded and holds nothing, and when the answer arrives it probably overwrites the times as well. With the new lines the loaded transfer resolves to T1, fetchOperation is success, arrivalTime is untouched and the effect set is empty.

Now take a state saved while preparing, with transfer, previousTransfer and both times null, restarted with transfer T2 whose arrival time is 5000. Today the result has transfer T2 but fetchOperation still preparing, previousTransfer null and arrivalTime null, and no start effect is issued because the argument is not null. Nothing started here will ever move it on. With the change it becomes success, previousTransfer is T2, arrivalTime is 5000, and there is still no fetch, which is now correct.

The natural fix is to decide once which transfer is in hand, the argument or else the one in the state, and let both the state and the effects follow from that single value. I considered only resetting fetchOperation to preparing whenever the argument is null, which would make the status honest. It would still discard T1 and make the user wait for data the screen already had, so I prefer to keep it. Building a brand new state on every start would also be consistent, but it would lose whatever the user has entered, which the existing copy is clearly there to protect.

Filling in the missing fields needs some care. If the state already had a transfer, a null time may be something the user cleared on purpose, so I must not refill it from the transfer. Only a state that held no transfer gets its gaps filled, and even then any value already present wins. When there is no transfer from either source, the filling has nothing to offer and leaves those fields as they are, while fetchOperation goes to preparing to match the fetch being sent. That also covers a state saved after a failed load: it shows loading again and not the old failure.

An argument that is passed still takes precedence over the saved transfer, as it does today, and the path without a saved state gives the same state and effects as before, because there the resolved value is simply the argument. The one visible trade is freshness: a restored screen with a loaded transfer no longer refreshes itself on start. I accept that, since a caller passing a non-null transfer already gets no refresh either. The header comment and the note beside the fetch both describe the old rule, so they have to be brought in line.

Tests should call start directly and pin the pairs of state and effects: saved T1 with null gives T1, success and no effects; saved without a transfer and null gives preparing and one fetch; saved while preparing with T2 gives success with the fields filled; saved T1 with a null arrivalTime and T2 passed gives T2 with arrivalTime still null. It still has to be checked that the updater handling the fetch result stores the fetched value in the state's transfer, since keeping it on restore relies on that.

@@ -2,8 +2,9 @@
  * Builds the store parameters for the transfer details screen from a transfer that may already be
  * loaded. When the transfer is given, a new state starts ready: fetchOperation is success, and the
  * transfer type, previous transfer and times come from it. When it is null, the state starts in
- * preparing and a fetch is requested. An existing state keeps all its fields except transfer,
- * which is replaced.
+ * preparing and a fetch is requested. An existing state takes the given transfer, or else keeps
+ * the one it has already loaded, and fetches only when there is neither. Its fetchOperation is set
+ * to match. If it was saved without a transfer, the fields it lacks are filled from the given one.
  */
 package com.solvatec.feature.booking.details.transfer_details.feature
 
@@ -25,7 +26,9 @@
 ): StoreParams<TransferDetailsState, TransferDetailsMsg, TransferDetailsEffect> =
     StoreParams(
         start = { state ->
-            val newState = (state?.copy(transfer = transfer) ?: TransferDetailsState(
+            // The state and the start effects both follow from this one value, so they cannot disagree.
+            val loadedTransfer = transfer ?: state?.transfer
+            val newState = (state?.restoredWith(loadedTransfer) ?: TransferDetailsState(
                 fetchOperation = if (transfer == null) Operation.preparing() else Operation.success(Unit),
                 itemId = itemId,
                 bookId = bookId,
@@ -37,10 +40,9 @@
                 departureTime = transfer?.dateDeparture?.time,
                 isReadOnly = isReadOnly,
             ))
-            newState to if (transfer == null) {
-                // The fetch depends only on whether transfer is null, not on whether a state was
-                // reused. A restored state with a null transfer therefore still fetches, while a
-                // non-null transfer gives no start effects at all.
+            newState to if (loadedTransfer == null) {
+                // Neither the caller nor a restored state has a transfer, so it has to be fetched.
+                // In every other case there are no start effects at all.
                 setOf(
                     TransferDetailsEffect.FetchTransferDetails(
                         cartId = cartId,
@@ -58,3 +60,23 @@
         },
         effectHandlers = setOf(effectHandler),
     )
+
+/*
+ * Brings a saved state in line with the transfer that is available at start. A fetch that was
+ * running when the state was saved is gone, so fetchOperation is never carried over.
+ */
+private fun TransferDetailsState.restoredWith(
+    loadedTransfer: Details.ServiceDetailData.TransferService?,
+): TransferDetailsState {
+    val restored = copy(
+        fetchOperation = if (loadedTransfer == null) Operation.preparing() else Operation.success(Unit),
+        transfer = loadedTransfer,
+    )
+    // With a transfer already in the state, an empty field may be the user's choice: leave it.
+    return if (transfer != null) restored else restored.copy(
+        transferType = transferType ?: loadedTransfer?.let { loadedTransfer.toTransferType() },
+        previousTransfer = previousTransfer ?: loadedTransfer,
+        arrivalTime = arrivalTime ?: loadedTransfer?.dateArrival?.time,
+        departureTime = departureTime ?: loadedTransfer?.dateDeparture?.time,
+    )
+}
